The tool window handling in RequestNavHandler is harder to read than it needs to be: the content manager is fetched twice, and selecting the method's node takes two nested null checks. Simplify both so the flow is easy to follow, without changing what a gutter click does.

After toolWindow.show(null), the callback reads toolWindow.contentManager to get the content at index 0, then reads the same property again on the next line to store it in contentManager. The local arrives one line too late to be useful for the first call. Further down, the node selection is nested two levels deep: one if guards md5Id, and a second guards the result of findIndex. Both checks lead to the same outcome, which is to leave the selection alone, so the nesting suggests a distinction that does not exist.

I declare contentManager first and take mainPage from it, which leaves one read of the property. For the selection, I chain the lookup onto the ID with a safe call, so that a missing ID and a missing node both become a null node, and a single if decides whether to call selectNode. I considered moving the lookup into a private method, but it is short and has one use here, so a separate method would add more structure than it removes.

The root cast needs care. Today tableTree.tree.model.root is cast to TableTreeNode only when md5Id is not null. Pulling that cast out ahead of the lookup would flatten the code too, but it could then throw for a method that has no ID. I therefore keep the cast inside the let block. The !! on mainPage also stays where it is, so an empty content manager still fails at setSelectedContent, and the comment about it remains correct.

If getMd5Id returns null, the present code skips the outer if; the new code skips the let block, node is null and selectNode is not called. If it returns "a1b2" and findIndex finds nothing, both versions again leave the selection unchanged, while a match is passed to selectNode in both. A test should pin down these three cases. The providers that construct RequestNavHandler(method) need no change.

@@ -35,8 +35,8 @@
 
                 if(toolWindow != null){
                     toolWindow.show(null)
-                    val mainPage=toolWindow.contentManager.getContent(0)
                     val contentManager = toolWindow.contentManager
+                    val mainPage = contentManager.getContent(0)
                     // If there is no content at index 0, the !! throws, and the cast below fails
                     // unless the component is a ToolWindowMainComponent.
                     contentManager.setSelectedContent(mainPage!!)
@@ -44,17 +44,14 @@
                     val baseTableTreePanel:BaseTableTreePanel= toolWindowMainGUI.tableTreeNode
                     val tableTree:TreeTableView =baseTableTreePanel.tableTree
 
-                    val md5Id: String? = Md5ToString.getMd5Id(psiMethod)
-
                     // If the method has no ID or no node matches it, the window is still shown but
                     // the selection is left unchanged.
-                    if(md5Id != null){
-                        //选中图标对应方法在树中的节点
-                        val root = tableTree.tree.model.root as TableTreeNode
-                        val node = root.findIndex(md5Id)
-                        if (node != null) {
-                            baseTableTreePanel.selectNode(node)
-                        }
+                    val node = Md5ToString.getMd5Id(psiMethod)?.let {
+                        (tableTree.tree.model.root as TableTreeNode).findIndex(it)
+                    }
+                    //选中图标对应方法在树中的节点
+                    if (node != null) {
+                        baseTableTreePanel.selectNode(node)
                     }
                 }
                 Unit
